The tab status fields of a portfolio template are mapped in five near-identical lines. Their property names begin with "tagStatus" while their columns begin with "tab_status". Code that builds its own SQL against the template table, or that works on every tab status at once, has no way to ask which tab status properties exist or which column each one uses. It must copy these strings and keep them in step with this mapping. The mapping should expose that list and the property-to-column lookup, while persisting exactly as it does today.

Right now the static block registers each tab status field by hand. It makes five StringMapping calls, for tagStatusStyle, tagStatusBuild, tagStatusBenchmark, tagStatusRubric and tagStatusSettings. Each one pairs the property with a tab_status_* column and passes the same arguments: INPUT, INPUT, false, true. A comment warns that the property prefix and the column prefix differ and that the property strings must match the accessors exactly. That knowledge lives only inside the static block, so nothing outside can reach it.

The need is real because the template search builds raw SQL. It appends the map's select column list and table name, so it already works at the column level. Any filter or ordering on a tab status, or code that resets all tab statuses at once, would have to hard-code both the property names and the column names. That repeats the exact prefix mismatch the comment warns about.

I will move the five property and column pairs into one private static table, TAB_STATUS_MAPPINGS, kept in the current order. The static block will register the mappings by looping over that table with the same StringMapping arguments as before. Two public static methods will read from the same table. getTabStatusPropertyNames returns a fresh copy of the property names in registration order. getTabStatusColumn returns the column for a given property name, or null if the name is not a tab status property. The table stays private and only copies or single strings leave the class, so no caller can change what MAP was built from.

I considered exposing public string constants for each property and column. That would mean ten new names, and it still would not give callers a way to iterate over the set. I also considered reading the columns back out of MAP through its Mapping objects. I am not sure what DbObjectMap offers for a lookup by property, and one table that feeds both registration and lookup keeps the two in sync by construction. A separate map holding only the tab status columns would need its own id handling for updates, and that is more than this need calls for.

Static initialisation runs in textual order, so the table has to be declared above the static block that reads it. Otherwise the loop's read of it by simple name would be an illegal forward reference and the class would not compile. I will place it right after the class brace, before the MAP field. The loop keeps the order Style, Build, Benchmark, Rubric, Settings. It also keeps them between the workContextId mapping and the date mappings, so the select column list the search appends, the unmarshaller, the loader's SimpleSelectQuery and the persister's doPersist and DeleteByIdQuery all see the same mappings in the same sequence as now. The comment about the prefixes moves to the table, since that is where the strings now live. The file header gains a sentence about the lookup.

Some examples. Today no call can answer which column tagStatusRubric uses; the answer is only in a literal inside the static block. Afterwards, getTabStatusColumn("tagStatusRubric") gives "tab_status_rubric". getTabStatusColumn("tabStatusRubric"), with the column-style spelling, gives null, because the lookup uses the exact property strings just as the reflection map does. A null argument also gives null, since each stored property string calls equals on it. getTabStatusPropertyNames() gives a five-element array starting with "tagStatusStyle" and ending with "tagStatusSettings". Changing that array does not affect a second call.

A test should check that every name from getTabStatusPropertyNames has a non-null column from getTabStatusColumn. It should check that each column starts with "tab_status_", that an unknown or null name gives null, and that changing a returned array does not change the next result. It should also check that MAP's select column list still contains the five tab_status columns in the same position as before.

@@ -2,7 +2,9 @@
  * Registers how PortfolioTemplate properties map to columns of the prtfl_tmplt table, for use by
  * the template persister when it saves or deletes rows. The static block fills one shared
  * ReflectionObjectMap once, when the class loads. Each mapping pairs a property name with a column
- * name, so a renamed property must be renamed here as well.
+ * name, so a renamed property must be renamed here as well. The tab status properties and their
+ * columns are kept in one table, which also answers which tab status properties exist and which
+ * column each one is stored in.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -20,6 +22,21 @@
 
 public class PortfolioTemplateDbMap
 {
+	/**
+	 * Tab status properties of PortfolioTemplate paired with their prtfl_tmplt columns, in the order
+	 * the mappings are registered. The property names begin with "tagStatus" while the columns begin
+	 * with "tab_status"; the map binds by these exact property strings, so they must match the
+	 * PortfolioTemplate accessors as spelled. Declared before MAP so it is set when the static block runs.
+	 */
+	private static final String[][] TAB_STATUS_MAPPINGS =
+	{
+		{ "tagStatusStyle", "tab_status_style" },
+		{ "tagStatusBuild", "tab_status_build" },
+		{ "tagStatusBenchmark", "tab_status_benchmark" },
+		{ "tagStatusRubric", "tab_status_rubric" },
+		{ "tagStatusSettings", "tab_status_settings" }
+	};
+
 	/**
 	 * Shared map read by PortfolioTemplateDbPersisterImpl for doPersist and DeleteByIdQuery; it is
 	 * filled only in the static block below.
@@ -42,18 +59,44 @@
 		MAP.addMapping(new BooleanMapping("pageCustomizable", "page_customizable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 		MAP.addMapping(new BooleanMapping("commentAllowed", "comment_allowed_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 		MAP.addMapping(new IdMapping("workContextId", WorkContext.DATA_TYPE, "work_ctx_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-		// The property names here and below begin with "tagStatus" while the columns begin with
-		// "tab_status"; the map binds by these exact property strings, so they must match the
-		// PortfolioTemplate accessors as spelled.
-		MAP.addMapping(new StringMapping("tagStatusStyle", "tab_status_style", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-		
-		MAP.addMapping(new StringMapping("tagStatusBuild", "tab_status_build", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-		MAP.addMapping(new StringMapping("tagStatusBenchmark", "tab_status_benchmark", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-		MAP.addMapping(new StringMapping("tagStatusRubric", "tab_status_rubric", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-		MAP.addMapping(new StringMapping("tagStatusSettings", "tab_status_settings", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+		// One mapping per entry of TAB_STATUS_MAPPINGS, in the order listed there.
+		for (String[] tabStatus : TAB_STATUS_MAPPINGS)
+		{
+			MAP.addMapping(new StringMapping(tabStatus[0], tabStatus[1], Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+		}
 		
 		// The created and modified date mappings take no property or column arguments.
 		MAP.addMapping(new DateCreatedMapping());
 		MAP.addMapping(new DateModifiedMapping());  
 	}
+
+	/**
+	 * Returns the tab status property names of PortfolioTemplate in registration order. The array
+	 * is a copy, so callers may change it freely.
+	 */
+	public static String[] getTabStatusPropertyNames()
+	{
+		String[] names = new String[TAB_STATUS_MAPPINGS.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = TAB_STATUS_MAPPINGS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the prtfl_tmplt column for a tab status property, or null if the name is not one of
+	 * the tab status properties.
+	 */
+	public static String getTabStatusColumn(String propertyName)
+	{
+		for (String[] tabStatus : TAB_STATUS_MAPPINGS)
+		{
+			if (tabStatus[0].equals(propertyName))
+			{
+				return tabStatus[1];
+			}
+		}
+		return null;
+	}
 }
